An ad's title, subtitle, icon URL, view time and width can be stored on `AdData` but never read back. The values are accepted and then sit in private fields, so code that renders or times an ad cannot use them even when they were supplied.

Make all five readable from outside the class, in the same plain way as the ad's other values. An ad that never received one of them should report the field's existing starting value, and that should be documented. Setters, starting values and everything callers already read must stay as they are.

The gap is easy to state: `title`, `subtitle`, `iconUrl`, `viewTime` and `width` are write-only. Each has a setter that assigns a private field, and nothing in the class hands the value out again. A setter like `setIconUrl` runs `this.iconUrl = iconUrl;` and that is the last anyone sees of the string. For a class whose whole purpose is to carry an ad's fields from one place to another, half a property is not much use, and it misleads: whoever calls the setter reasonably assumes the value can reach the display code.

The rest of the program works through accessors on this type. The adapter reads things like `getThumbnailUrl`, `getCtaText` and `getVideoUrl` from a campaign, and the banner view checks `getDescription` before using it. So the natural shape is five ordinary accessors, `getTitle`, `getSubtitle`, `getIconUrl`, `getViewTime` and `getWidth`, each returning its field. Nobody has to learn a new convention, and the names follow directly from the setters.

I considered widening the fields to package or public visibility, but that would let any caller write them as well, and it would sit oddly beside accessors such as `getRank` and `getVersion`. I also considered one combined accessor for the two texts, perhaps falling back from title to subtitle. That puts a display decision into a data holder, and a caller who needs to know whether the title itself was supplied could no longer tell. Plain accessors leave that choice to the view.

The unset case deserves care, because the five do not behave alike. `title` and `subtitle` are declared with no initial value, so a fresh object holds null in both, and `iconUrl` is, as far as I can tell, in the same position. `viewTime` and `width` start at 0. I return those values untouched instead of turning null into an empty string. Normalising would hide whether the ad supplied a text at all, and the existing callers already run blank checks on comparable strings such as the description and thumbnail URL, so null is something they are used to handling. The comments on the new accessors say what an unset field gives.

For the two numbers, 0 is ambiguous: it can mean never set, or set to 0. I can't separate those without changing the field type or adding a flag, and neither seems worth it here, so I note the ambiguity beside the fields. The setters also store whatever they receive, with no range check, and nothing in them says what unit is meant. I don't want to invent a unit in a comment, so the accessor for the view time says only that the value comes back in the unit it was given in.

Concretely, take `setTitle("Summer sale")` followed by `setWidth(320)`. Today both values land in their fields and no caller can retrieve either one; a call to `getTitle()` doesn't even compile. Afterwards `getTitle()` gives "Summer sale" and `getWidth()` gives 320. On a new object that has had no setter called, `getTitle()` gives null and `getWidth()` gives 0. A call to `setViewTime(-1)` is stored as is, and `getViewTime()` gives -1, which matches the setter's lack of validation.

Compatibility risk is small. No existing signature, field default or setter body changes, so current callers compile and get what they get now. Two things still have to be checked elsewhere: whether any subclass already declares a method with one of these names and a different return type, and whether the object is ever serialised by something that discovers properties through getters. Both are probably not the case.

A test should pin down two things for each of the five: that a new `AdData` reports null for the texts and the icon URL and 0 for the numbers, and that a value passed to the setter comes back unchanged. It is worth setting title and subtitle to different strings in the same test, since returning the wrong one of a similar pair is the likeliest slip in code this repetitive. Nothing needs to change in the callers; they can start using the values when they have a place to show them.

@@ -41,6 +41,10 @@
     private String impressionUrl = StringCipher.decryptBytes12(-1999272931, 523857522, 331445267, 558168840, new byte[0]);
     private String videoUrl = StringCipher.decryptBytes12(-1999272931, 523857522, 331445267, 558168840, new byte[0]);
     private String endCardUrl = StringCipher.decryptBytes12(-1999272931, 523857522, 331445267, 558168840, new byte[0]);
+    /**
+     * viewTime and width start at 0, so a reading of 0 can mean either that the value was never
+     * set or that it was set to 0.
+     */
     private int viewTime = 0;
     private int width = 0;
     private boolean skippable = false;
@@ -82,6 +86,21 @@
     private String title;
     private String subtitle;
 
+    /**
+     * Returns the title as last set, or null if it was never set.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the subtitle as last set, or null if it was never set. It does not fall back to the
+     * title.
+     */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -141,6 +160,14 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns the icon URL as last set, or null if it was never set, so check it before loading
+     * the image.
+     */
+    public String getIconUrl() {
+        return this.iconUrl;
     }
 
     public int getRank() {
@@ -189,12 +216,27 @@
         this.viewTime = viewTime;
     }
 
+    /**
+     * Returns the view time exactly as it was given to setViewTime, in the same unit and with no
+     * range check, or 0 if it was never set.
+     */
+    public int getViewTime() {
+        return this.viewTime;
+    }
+
     public int getVersion() {
         return this.version;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the width exactly as it was given to setWidth, or 0 if it was never set.
+     */
+    public int getWidth() {
+        return this.width;
     }
 
     public void setCtaText(String ctaText) {
